Results from the gallery picker can leave the feedback form with both a video and images. A video that comes after an image in the selection is also stored as an image, and so is one named like "clip.MP4". After a gallery pick the form should hold either one video or only images, with the latest pick deciding, so that the upload never carries a mixture.

In `handlePickerResult` the type of the whole result is decided once, from `data.type` or from the path of `selectionList[0]`. The video branch then sets `videoPath` and leaves `selectedImages` as it was, which the comment there admits and contrasts with the camera path. The image branch has the mirror problem: it adds to `selectedImages` without touching `videoPath`. It also maps every entry of `selectionList`, so nothing checks whether a later entry is a video.

Three inputs show this, assuming `data.type` is not a video type. With `videoPath` set to "/v.mp4", picking "/a.jpg" leaves the old video in place beside the new image; under the new lines `videoPath` becomes null and only the image remains. A selection of "/a.jpg" followed by "/b.mp4" puts both into `selectedImages` today; afterwards only "/a.jpg" goes in. A single "/clip.MP4" fails the case-sensitive pattern in `isVideoPath` and lands among the images, whereas with `RegexOption.IGNORE_CASE` it takes the video branch.

I let the latest pick win, so each branch resets the other field. The alternative is to refuse a video while images exist, but that would silently throw away what the user has just chosen, and it would differ from the camera path that the present comment uses as its reference. For a mixed selection I keep the existing rule that the first entry decides. If the first entry is a video, the other entries are still dropped, and now the images chosen earlier go too. If it is an image, the videos after it are filtered out. Promoting a later video instead would discard images that the user put first, which seems the worse surprise.

The filter reuses `isVideoPath`, so it is only as good as that check, and this is why the case sensitivity has to go at the same time. Otherwise "/b.MP4" in second place would still slip through. `isVideoPath` is public, so any other caller would also see true for an upper-case extension; I think that is what its name promises. The list of extensions stays the same. An entry whose path carries no extension, such as a content URI, is still not recognised as a video by its path. The filter tests `it.path` and not `compressPath`, because `path` is also what the first entry is judged by.

Tests should pin down the state after each transition: images then a video gives an empty image list and the video path, and a video then images gives a null `videoPath`. An image followed by a video should leave one image, and several plain images should still all be added in their order. For `isVideoPath`, "clip.mkv" and "clip.MKV" should both be true, while "photo.jpg", a blank string and null should stay false.

@@ -84,19 +84,25 @@
         LoggerFactory.getLogger().v(tag, "handleMedia:: selectList = $selectionList")
         if (selectionList.isEmpty()) return
         // Only the first entry decides whether the result is a video. If its path is "clip.mp4",
-        // the whole result is stored as the video and the other entries are dropped.
+        // that entry is stored as the video and the other entries are dropped.
         val uri = Uri.fromFile(File(selectionList[0].path))
 
         // 判断是否为视频
         if (data.type?.startsWith("video") == true ||
             uri.path.isVideoPath()
         ) {
-            // Unlike the camera path, this branch leaves the images already in selectedImages
-            // untouched.
+            // The form holds either one video or images, so a picked video replaces the images
+            // chosen earlier, as in the camera path.
             videoPath = uri.path
+            selectedImages.clear()
         } else {
             // 处理图片结果
-            selectedImages.addAll(selectionList.map {
+            // A video that follows an image in the selection is left out, because everything in
+            // selectedImages is treated as an image.
+            val images = selectionList.filterNot { it.path.isVideoPath() }
+            // Picked images replace a video chosen earlier.
+            videoPath = null
+            selectedImages.addAll(images.map {
                 // The compressed path is used when there is one, so the upload gets the smaller
                 // file.
                 val path = if (it.isCompressed) it.compressPath else it.path
@@ -190,11 +196,13 @@
      * 判断是否为视频路径
      */
     fun String?.isVideoPath(): Boolean {
-        // The extension must end the string and is case-sensitive. "clip.mkv" matches, but
-        // "clip.MKV" does not.
-        return this != null && this.isNotBlank() && Regex(".+((mp4)|(mov)|(mpeg)|(m4v)|(avi)|(mkv)|(rmvb)|(3gp)|(flv)|(vob)|(wmv))\$").matches(
-            this
-        )
+        // The extension must end the string, and its case does not matter. "clip.mkv" and
+        // "clip.MKV" both match.
+        val videoPattern = Regex(
+            ".+((mp4)|(mov)|(mpeg)|(m4v)|(avi)|(mkv)|(rmvb)|(3gp)|(flv)|(vob)|(wmv))\$",
+            RegexOption.IGNORE_CASE
+        )
+        return this != null && this.isNotBlank() && videoPattern.matches(this)
     }
 
 
